The push tests mostly look at one message at a time, but users receive several in a row. After a second push, nothing checks that its title is stored and listed. No test covers a repeated title, or a ticket check that arrives while a notification is already showing. The icon badge is only read after two messages, so a wrong first count goes unnoticed. Extend the tests to state what each later message replaces, adds or leaves alone, and keep every check that exists today. Such mistakes lose a user's messages without any visible error.

The header comment says that `receive` builds a new service for every message, so whatever passes from one message to the next lives outside the service instance. That carried state is the posted notification, the stored title-to-message map and the badge count. It is also the state that is easiest to damage without noticing, because each message taken alone still looks right. The tests use sequences of messages already, but they check only part of the result.

The first test is the clearest case. It reads the stored map once, right after the first push, and finds "오늘 발표!" under "새 공연". The second push, titled "당첨 발표", is then checked through the link of its notification, through the first title still being listed and through the image in the expanded row. The image does suggest that something of the second push is stored. However, no assertion names the second title, neither in the map nor on the inbox screen.

I therefore want the map read again after the second push. Its keys should be exactly "새 공연" and "당첨 발표", and the first title should still lead to "오늘 발표!". Comparing the whole key set is stronger than two lookups, because it also rejects an unexpected third entry. For the second push I check only the key and not the stored value. That push carries an image, and how the image is kept next to the message is probably a detail of the storage format, which this test should not fix by accident.

The inbox screen needs the matching check. The first title is looked up before the list is expanded, and that assertion stays where it is. I place the check for "당첨 발표" after `list.layout(0, 0, 1080, 4000)`, because the list has been given plenty of height by then and both titles should have rows. Checking it earlier would make the result depend on how many rows fit in the default window, which has nothing to do with push handling.

A repeated title is the sequence that follows most directly from the storage design. The comment in the first test says that the map is keyed by title, yet no test sends two data messages with the same title. With "오늘 발표!" followed by "내일 발표!" under "새 공연", a map keyed by title should end with one entry that holds "내일 발표!". The notification should open the second link. The present tests would not notice if the older message won, and the user would then read outdated text in the inbox while the notification showed the new one.

The ticket check has a similar gap. The present test sends a `qr_scan/1` message and an empty message to an application with no earlier push, and asserts that there are no notifications and no stored messages. That proves that these messages add nothing, but it cannot prove that they remove nothing, because there is nothing to remove. A handler that cancelled the current notification or cleared the map on a ticket check would leave both empty, and the test would pass.

The new case sends an ordinary push with the link `ticket/102` first, then the ticket check, then the empty message. Afterwards the only notification must still open `ticket/102`, and the map must hold just "새 공연" with "오늘 발표!". I keep the existing test as well instead of folding it into this one, since starting from nothing and starting from a shown notification are two different promises. The link has no scheme, just like `qr_scan/1`. The service probably passes the string on unchanged as the extra, so the form of the link should not matter here.

For the badge, the present test sends two notification messages without a body and then takes the last badge broadcast, expecting 2. Suppose that the first message broadcasts 0, or broadcasts nothing at all, and the second broadcasts 2. The present assertion passes in both situations, although the icon is wrong after the first message. When the count is read after each message, the first situation fails with 0 where 1 is expected, and the second fails because there is no broadcast to read. With correct behaviour the two readings are 1 and then 2, so the check that the count survives a new service is kept.

I considered comparing the full list of badge counts with 1 and 2. That would also forbid the service from broadcasting the same count twice for one message, which would do no harm and which nobody has promised. Reading the last count after each message states only what the user sees on the icon. The action string and the `badge_count` extra stay the same as in the present test.

These cases read the same three things repeatedly: the link of the only notification, the stored map and the badge counts. Repeating the chain from `notifications.single()` to `getStringExtra("deeplink")` in every test would hide what each test is about. I therefore add small private getters beside `notifications`, in the same style, because that getter already reads the current state each time. A value captured once would be wrong here, since the state changes between two messages. The getter for the link keeps `single()`, so every use also checks that exactly one notification is posted.

Another option is to send one long series of messages in a single test. It would need fewer `receive` calls, but the first failure would stop the rest, and the test name would not say which promise is broken. Separate tests for the repeated title and for the ticket check cost a few lines and name the fault directly. The first test stays one scenario, because its inbox check really depends on both pushes.

Nothing outside the tests has to change if the service behaves as the comments describe. Two expectations rest on behaviour that should be confirmed by running the tests: that a repeated title overwrites its entry, and that the first message without a body counts as 1. Both are the natural reading of a map keyed by title and of a count that reaches 2 after two messages. If either fails, it points to a question about the service, and the assertion should not simply be loosened.

@@ -3,7 +3,8 @@
  * notifications, the deeplink extra of the notification's PendingIntent, the stored
  * title-to-message map that the inbox reads, the badge broadcast and the token upload. receive
  * builds a new service for every message, so anything carried from one message to the next lives
- * outside the service instance.
+ * outside the service instance. The tests that send several messages check what each later message
+ * replaces, adds or leaves alone.
  */
 package kr.co.obrovel.ducksticket.sevice
 
@@ -37,6 +38,18 @@
     private val notifications get() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The deeplink extra of the posted notification; single() fails unless there is exactly one. */
+    private val shownLink get() =
+        shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("deeplink")
+
+    /** The title-to-message map as it is stored now. */
+    private val storedMessages get() = SharedPreferenceHelper.getNotificationMessage(app)
+
+    /** The counts of all badge broadcasts so far, oldest first. */
+    private val badgeCounts get() = shadowOf(app).broadcastIntents
+        .filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        .map { it.getIntExtra("badge_count", 0) }
+
     private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // RemoteMessage is built from a Bundle whose string entries become the message data.
@@ -52,13 +65,17 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("ducksticket://ticket/102", intent.getStringExtra("deeplink"))
         // The stored map is keyed by title.
-        assertEquals("오늘 발표!", SharedPreferenceHelper.getNotificationMessage(app)["새 공연"])
+        assertEquals("오늘 발표!", storedMessages["새 공연"])
 
         // The next push replaces the notification and carries its own link; its image is kept.
         receive("title" to "당첨 발표", "message" to "당첨자를 확인하세요", "linkurl" to "ducksticket://winner",
             "image" to server.baseUrl() + "/files/story802.jpg")
-        // single() again: the second push replaced the first notification instead of adding one.
-        assertEquals("ducksticket://winner", shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("deeplink"))
+        // shownLink calls single() again: the second push replaced the first notification instead of
+        // adding one.
+        assertEquals("ducksticket://winner", shownLink)
+        // In the map the second push is added, and the first message stays.
+        assertEquals(setOf("새 공연", "당첨 발표"), storedMessages.keys)
+        assertEquals("오늘 발표!", storedMessages["새 공연"])
 
         val inbox = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         // The inbox lists the stored titles. Expanding group 0 and laying the list out creates its
@@ -68,6 +85,19 @@
         list.expandGroup(0)
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.iv_notice_image).visibility)
+        // The list is now tall enough for every row, so the second title must be there too.
+        assertTrue(visibleTexts(inbox).contains("당첨 발표"))
+    }
+
+    @Test
+    fun pushWithAKnownTitleReplacesItsStoredMessage() {
+        receive("title" to "새 공연", "message" to "오늘 발표!", "linkurl" to "ticket/102")
+        receive("title" to "새 공연", "message" to "내일 발표!", "linkurl" to "ticket/103")
+        // One title is one entry, which holds the latest message. The notification opens the
+        // latest link.
+        assertEquals(setOf("새 공연"), storedMessages.keys)
+        assertEquals("내일 발표!", storedMessages["새 공연"])
+        assertEquals("ticket/103", shownLink)
     }
 
     @Test
@@ -76,18 +106,29 @@
         receive("title" to "덕스티켓", "message" to "티켓확인", "linkurl" to "qr_scan/1")
         receive()
         assertTrue(notifications.isEmpty())
-        assertTrue(SharedPreferenceHelper.getNotificationMessage(app).isEmpty())
+        assertTrue(storedMessages.isEmpty())
+    }
+
+    @Test
+    fun ticketCheckLeavesTheShownNotificationAndTheInboxAlone() {
+        receive("title" to "새 공연", "message" to "오늘 발표!", "linkurl" to "ticket/102")
+        receive("title" to "티켓", "message" to "티켓확인", "linkurl" to "qr_scan/1")
+        receive()
+        // Neither of the two later messages removes or replaces the push before them.
+        assertEquals("ticket/102", shownLink)
+        assertEquals(setOf("새 공연"), storedMessages.keys)
+        assertEquals("오늘 발표!", storedMessages["새 공연"])
     }
 
     @Test
     fun notificationWithoutBodyCountsOnTheIconBadge() {
-        // The gcm.n.* keys mark a notification message with a title and no body. Two of them, each
-        // on a new service, end with a badge broadcast counting 2, so the count is kept across
-        // instances.
+        // The gcm.n.* keys mark a notification message with a title and no body.
         receive("gcm.n.e" to "1", "gcm.n.title" to "공지")
+        assertEquals(1, badgeCounts.last())
+        // The second message goes to a new service and counts on from the first, so the count is
+        // kept across instances.
         receive("gcm.n.e" to "1", "gcm.n.title" to "공지")
-        val badge = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-        assertEquals(2, badge.getIntExtra("badge_count", 0))
+        assertEquals(2, badgeCounts.last())
     }
 
     @Test
